On the mobile sync screen, linking a new device does not update the linked devices list. After the pairing dialog is closed, the list still shows the devices that were there before. It should be brought up to date when the dialog closes, so that the user can see that the link worked and can revoke the new device straight away.

`LinkedDevices` loads its rows in a `LaunchedEffect` whose only key is `reload.value`. That counter is local to the composable and is handed to `revokeDeviceAndReload`, so it probably changes only after a revoke. The pairing dialog is opened through `onLink`, which sets `pairing` in `LiveSync`, and its dismiss callback only sets `pairing` back to false. Nothing in that callback reaches the effect's key, so a device that was linked while the dialog was open stays out of `devices`.

The dismissal is the right moment to load again, because `LiveSync` already receives it and the user is then looking at the list. I count dismissals in `LiveSync` as `pairingsClosed`, pass the number to `LinkedDevices`, and make it a second key of the effect. Using the `pairing` flag itself as the key would be shorter, but the effect would then also restart when the dialog opens, which cancels a load in progress or costs a request that cannot yet include the new device. Moving the dialog into `LinkedDevices` would tie it to the Online branch, while the existing comment says it deliberately sits outside the status branch. The local `reload` counter stays as it is for revokes.

Take an account with the current phone and a laptop, to which the user links a tablet. Under the present lines, closing the dialog turns `pairing` from true to false while `reload.value` stays at 0, so the effect does not run and the list keeps two rows. Under the new lines, `pairingsClosed` goes from 0 to 1, the effect runs `listDevices()` again, and the list shows three rows, provided the service already reports the tablet. If the user closes the dialog without linking anything, the counter also goes from 0 to 1. The same two rows come back, at the cost of one more request. I accept that, because the dismiss callback carries no result that would tell the two cases apart.

`devices` is not cleared before a reload, so the old rows stay on screen until the new result arrives. If a revoke and a dismissal happen close together, the change of either key cancels the running load and starts a new one, so the latest load decides what is shown. If the status is not Online when the dialog closes, `LinkedDevices` is not composed. It loads anyway when it enters composition again, whatever the counter holds. How `listDevices()` behaves when the network fails still has to be checked, but the effect already calls it without handling an error, and that does not change.

A test should use a coordinator whose `listDevices()` returns an additional device after the first call. It should open and dismiss the pairing dialog and expect the new row with its revoke button. It should also check that opening the dialog alone triggers no load, that revoked devices are still filtered out after the reload, and that a second round of pairing refreshes the list again.

@@ -106,6 +106,9 @@
     val status by sync.status.collectAsState()
     val biometricReset by sync.biometricResetPending.collectAsState()
     var pairing by remember { mutableStateOf(false) }
+    // Counts how often the pairing dialog was dismissed; every change makes the device list load
+    // again, since a device may have been linked meanwhile.
+    var pairingsClosed by remember { mutableStateOf(0) }
     // Placed ahead of the status branch, so the re-enroll button appears in every status,
     // including busy and setup.
     if (biometricReset) BiometricReenroll(sync)
@@ -135,7 +138,7 @@
             }
             SectionLabel(stringResource(Res.string.web_access_label))
             WebAccessCard(sync)
-            LinkedDevices(sync) { pairing = true }
+            LinkedDevices(sync, pairingsClosed) { pairing = true }
             Spacer(Modifier.height(16.dp))
             // Disconnect is launched in this composable's coroutine scope rather than run directly
             // in the click handler.
@@ -150,20 +153,30 @@
     }
     // The pairing dialog sits outside the status branch, so once opened it stays until its own
     // dismiss callback clears the flag.
-    if (pairing) PairingShowDialog(sync) { pairing = false }
-}
-
-/** The account's devices; another device can be revoked, a new one linked ([onLink]). */
-@Composable
-private fun LinkedDevices(sync: SyncCoordinator, onLink: () -> Unit) {
+    if (pairing) {
+        PairingShowDialog(sync) {
+            pairing = false
+            pairingsClosed++
+        }
+    }
+}
+
+/**
+ * The account's devices; another device can be revoked, a new one linked ([onLink]). The list is
+ * loaded again whenever [pairingsClosed] changes, so a device linked in the dialog shows up.
+ */
+@Composable
+private fun LinkedDevices(sync: SyncCoordinator, pairingsClosed: Int, onLink: () -> Unit) {
     val scope = rememberCoroutineScope()
     // A counter whose changes re-run the device load below; it is handed to revokeDeviceAndReload
     // with each revoke.
     val reload = remember { mutableStateOf(0) }
     var devices by remember { mutableStateOf<List<RemoteDevice>>(emptyList()) }
     // The list stays empty until the first load finishes, and revoked devices are dropped so only
-    // active links appear.
-    LaunchedEffect(reload.value) { devices = sync.listDevices().filter { !it.revoked } }
+    // active links appear. A later load keeps the old rows on screen until its result arrives.
+    LaunchedEffect(reload.value, pairingsClosed) {
+        devices = sync.listDevices().filter { !it.revoked }
+    }
     SectionLabel(stringResource(Res.string.settings_linked_devices))
     devices.forEach { device ->
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
